The price table screen crashes when it is opened without a usable customer type code. If the "code" extra is missing, empty, or not a plain integer, the parse throws a bare NumberFormatException during onCreate and the app goes down with a generic message that does not say what was wrong. The screen should instead tell the user that the price table cannot be opened and why, then close cleanly. A layout without the expected web view should fail with a message naming what is missing. Valid codes must keep loading exactly the same pages.

Today onCreate looks up the web view and hands the "code" intent extra straight to loadPage. loadPage calls toUrlCode while it builds the URL, and toUrlCode starts with Integer.parseInt(code). The only error handling is the comment above that call, which warns that a null or non-decimal code throws NumberFormatException. Nothing catches it, so the exception leaves onCreate and the activity dies before the user sees anything. The order screens that open this activity probably put the extra in every time. Even so, a missing extra, an empty string, a value padded with spaces, or a number too large for an int all end in that crash.

The failure also explains nothing. For a null extra, parseInt's message does not mention a price table or a customer type code. Anyone reading a crash report would have to trace the extra back through the intent to understand it. The user just sees the app close.

I want two things. First, toUrlCode should fail with an exception that says plainly what is wrong with the code: missing, or not a valid number, with the offending text quoted. Second, the activity should catch that failure, show it to the user, and close, instead of crashing. I keep the diagnosis in toUrlCode because that is where the code is interpreted. Reporting and lifecycle stay in the activity.

For the type I use IllegalArgumentException. NumberFormatException already extends it, so wrapping the parse failure loses nothing. I pass the original exception as the cause, so the low-level detail survives for debugging. Null and the empty string get their own message, "No price table code was given", because both mean the caller supplied nothing. Quoting an empty value in a "not a number" message would only confuse. I do not trim the code. " 5030" fails today and will still fail, now with its text quoted, so I am not quietly widening which inputs are accepted.

I considered catching NumberFormatException directly in onCreate and leaving toUrlCode alone. The catch site would then have to build the message itself, and the null case would still surface as a parse failure about a null string. Validating at the point of interpretation gives each case its own message and keeps onCreate short.

loadPage becomes the boundary. It resolves the URL code first, before it touches the web view settings, loads anything, or adds to history. If resolution fails, it shows the message and returns false. It returns true after a successful load. Validating first keeps history honest. The history field's comment says each history entry is a URL that loadPage actually opened, and a failed code must not leave a bogus entry or a half-configured web view behind. The history field's own documentation stays true without changes.

onCreate checks that result and calls finish() when loading failed. The toast goes through the application context, so it survives the activity closing right after it is shown. A small showError helper prefixes "Cannot open price table: " to the message, so the user knows which screen gave up.

The same path also checks the web view. findViewById returns null if the layout lacks R.id.webview, and the first call in loadPage would then fail with a NullPointerException that names nothing. That is a programming error rather than bad input, so it still throws, but as an IllegalStateException that names the layout and the view id. A toast would be wrong here: nothing the user does can fix it.

Some examples. With code "5030", toUrlCode parses 5030, the switch maps it to "50", loadPage opens http://www.pricetable.example/code50.htm and history holds that one URL, the same as today. With "0123", the parse succeeds and the default branch passes the original text through, giving code0123.htm, also unchanged. With "abc", the present lines throw NumberFormatException out of onCreate and the app crashes. Under the new lines, the toast reads: Cannot open price table: Price table code is not a valid number: "abc". History stays empty and the activity finishes. With no extra, the message becomes: Cannot open price table: No price table code was given. "99999999999" overflows int. Today that is another crash; now it gets the "not a valid number" message, which is why I chose that wording over "not a number".

onKeyDown does not need to change. If loading fails, the activity is already finishing, and with an empty history the size check is false and it would only call finish() again. Existing callers still build an intent and start the activity the same way. The only difference they could notice is a toast and a closed screen where there used to be a crash.

Two comments have to be updated: the one above parseInt, which now describes behaviour that no longer reaches the user, and the header, which should say that an unusable code closes the screen with a message. The default-branch comment stays accurate.

A test should cover several things. Each group code still maps as before, for example 10302 to "1030" and 4050 to "40". A pass-through code like "0123" is kept verbatim. Null and "" produce the "No price table code was given" message. "abc", " 5030" and an int-overflowing value produce the quoted "not a valid number" message with a NumberFormatException cause. At the activity level, an invalid extra should leave history empty and the activity finishing, with no exception escaping onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a price table web page chosen by the "code" intent extra and lets the back key step
  * through pages it has loaded. loadPage turns the code into a URL via toUrlCode, loads it and
- * appends it to history. onKeyDown pops that history, so the list must stay in the order the pages
- * were opened.
+ * appends it to history. If the code is missing or not a valid number, nothing is loaded, the
+ * user is told why and the activity closes instead of crashing. onKeyDown pops that history, so
+ * the list must stay in the order the pages were opened.
  */
 package com.lannevio.hs114_p;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,18 +26,46 @@
      */
     List<String> history = new ArrayList<String>();
 
-    private void loadPage(String code) {
+    /**
+     * Loads the price table for the given code. Returns false, after telling the user why, when
+     * the code cannot be turned into a page; in that case nothing is loaded or added to history.
+     */
+    private boolean loadPage(String code) {
+        String urlCode;
+        try {
+            urlCode = toUrlCode(code);
+        } catch (IllegalArgumentException e) {
+            showError(e.getMessage());
+            return false;
+        }
+
         webView.getSettings().setJavaScriptEnabled(true);
 
-        String url = "http://www.pricetable.example/code" + toUrlCode(code) + ".htm";
+        String url = "http://www.pricetable.example/code" + urlCode + ".htm";
         webView.loadUrl(url);
         history.add(url);
         webView.setWebViewClient(new AllPriceWebClient(this));
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), "Cannot open price table: " + message,
+                Toast.LENGTH_LONG).show();
     }
 
     private String toUrlCode(String code) {
-        // A code that is null or not a decimal integer makes parseInt throw NumberFormatException.
-        int customerTypeNo = Integer.parseInt(code);
+        // A code that is null, empty or not a decimal integer that fits in an int is rejected with
+        // an IllegalArgumentException whose message says what was wrong with it.
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("No price table code was given");
+        }
+        int customerTypeNo;
+        try {
+            customerTypeNo = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Price table code is not a valid number: \"" + code + "\"", e);
+        }
         String currCode;
         switch (customerTypeNo) {
             case 5010:
@@ -87,7 +117,13 @@
         setContentView(R.layout.all_price_table);
 
         webView = (WebView) findViewById(R.id.webview);
-        loadPage(getIntent().getStringExtra("code"));
+        if (webView == null) {
+            throw new IllegalStateException(
+                    "Layout all_price_table has no WebView with id webview");
+        }
+        if (!loadPage(getIntent().getStringExtra("code"))) {
+            finish();
+        }
     }
 
     @Override
